The edit-screen tests check the class handed back to settings only for a rename. A teacher edit is checked on the backend alone, and the intro is only ever abandoned, never saved. Settings could therefore go on with a stale class and no test would fail. Cover saving the intro, including right after a rename with the class that came back, and giving up after a blank name is refused. Every successful save should be checked for its result as well as for what the backend holds. Also make sure a tapped settings row really leads to the edit screen.

The edit screen has two outputs when a save succeeds: what the backend stores, and the class it returns to the screen that opened it. The rename test checks both. It reads the result code, parses the "Class" extra back into a ClassInfo, compares the name, and then asks the backend. That is the full contract, and it is spelled out inline in that one test.

The teacher test is thinner. After the positive answer it goes straight to ClassFixtures.detail and looks at the nickname and the name there. Nothing asks whether the screen finished, what result code it set, or which class it returned. The test for a class with no teacher info has the same shape: it answers yes and the only assertion after that is the nickname on the backend.

That matters because the returned class is probably what settings shows next and passes along to the next edit. Suppose a teacher save reaches the backend but the screen returns the class as it arrived. With the present lines the backend check passes and the test is green, while settings holds the old nickname. With the new lines the returned nickname is compared with the saved one, and the two differ, so the test fails where it should.

The intro row has a different gap. The teacher test opens it, types "Not kept", answers no, and checks that the description is still "About Teacher class". An intro save that did nothing at all would satisfy that check perfectly. Discarding only means something next to a case where the same row, answered yes, does change the description, so I want a positive intro case.

I make that case do double duty by running it on top of a rename. A class called "First name" becomes "Second name", and the class the screen returns, not a fresh read from the backend, goes into settings for the intro edit. This is closer to what a user does when changing two things in a row, and it is the situation in which a stale returned class would do harm.

Concretely, if the rename returned a class still named "First name" and the intro save wrote the whole class, the backend would end up with "Sunday sittings" as description and "First name" as name. Whether the save sends the whole class or just one field I do not know from the test, and it does not need to know. It asserts that the final name is "Second name" and the final description "Sunday sittings", in the returned class and on the backend, which holds for either way of saving.

Before typing, the case also checks that the field opens with "About First name". The fixture seems to build the description from the name, judging by "About Teacher class" for a class of that name, so I expect this to hold. It ties the field to the intro row: if the tap opened the name instead, the first comparison would say so, before any save muddied the picture.

Another path worth a test is giving up after a refusal. The header mentions a rename with a blank-name refusal and it mentions discarding an edit, but not the two together. A user who clears the name, is refused, and then decides to leave it alone is an ordinary case. With two spaces in the field, yes must keep the screen open; the next back followed by no must close it with RESULT_CANCELED, and the backend must still say "Kept name". Reading the backend after both answers also catches a blank name that slipped through during the refused attempt.

The helper that opens the edit screen has a quieter weakness. It takes whatever intent settings started and hands it to launch together with EditTextClassActivity.class. Since the class is named explicitly there, an intent aimed at a different screen would most likely be opened as the edit screen all the same. A row wired to the wrong activity could go unnoticed as long as the extras happened to fit. Comparing the component's class name with EditTextClassActivity before launching closes that, and it does so for every test, because they all come through this helper.

For the result checks I prefer two small helpers to copying the rename test's block around. assertSaved checks that the screen is finishing and that the code is RESULT_OK, then returns the parsed class so each test can look at the field it cares about. assertLeftUnsaved checks finishing and RESULT_CANCELED. The rename and discard tests lose their inline versions but keep every check those made, since the helpers contain the same assertions.

One alternative is to put these checks into backAndAnswer, keyed on the button. I decide against it because a positive answer does not always close the screen: a blank name is refused and the activity must not be finishing. The helper would need an extra argument for that exception, and the tests would no longer say plainly which outcome they expect. Keeping the tap and the verdict apart reads better.

In the teacher test I compare the returned teacher with the saved one, for nickname and for name, and leave the literal expectations on the backend copy where they are. Together they pin both copies to the same values without repeating the strings. A returned class that carried the new nickname but dropped the teacher's name would fail on the second comparison, and that is just the loss this test is meant to guard against.

For the class without teacher info I add a check that the field opens empty. With no nickname to show, it should not display the class name or some leftover text, and "null" as literal text would be an easy slip there. The returned class matters most in this case: the teacher object has to come into being during the save, so a screen that sent the new field to the backend without putting it into its own class would return no teacher. The new comparison then fails, where the present backend check alone passes.

No production code changes, and no new import is needed, as the assertions, Gson, Shadows and Activity are all in use already. The header comment lists what the tests cover, so it has to mention the two helpers and the new cases. What remains to be confirmed by running the suite is that teacher and intro saves return the class the way a rename does. If one of them does not, that is a fault in the screen worth knowing about, and not a reason to loosen the test.

@@ -2,9 +2,10 @@
  * Tests editing one text field of a class, reaching the edit screen the way a user does, through
  * the class settings screen. editFromSettings opens settings with the class as Gson JSON, taps a
  * row, and launches the edit screen from the intent that settings started. backAndAnswer taps the
- * back icon and answers the save prompt. The tests cover a rename with a blank-name refusal,
- * editing one teacher field while the other survives, discarding an edit, and writing the first
- * teacher field of a class that has none.
+ * back icon and answers the save prompt. assertSaved and assertLeftUnsaved check how the screen
+ * closed. The tests cover a rename with a blank-name refusal, giving up on a refused rename, saving
+ * the intro on top of a rename, editing one teacher field while the other survives, discarding an
+ * edit, and writing the first teacher field of a class that has none.
  */
 package com.landeria.omahhum.ui.screen.edittextclass;
 
@@ -62,6 +63,9 @@
         // Started activities are only recorded, not opened, so the edit screen is launched here
         // from the recorded intent.
         Intent edit = nextStarted(activity);
+        // The launch below names the edit screen itself, so a row that leads elsewhere is caught
+        // here.
+        assertEquals(EditTextClassActivity.class.getName(), edit.getComponent().getClassName());
         return launch(EditTextClassActivity.class, edit).get();
     }
 
@@ -71,6 +75,22 @@
         // Takes the latest dialog as the save prompt and taps the given button: positive saves,
         // negative leaves without saving.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
+    /** Checks that the screen closed with a save; returns the class it hands back to settings. */
+    private static DetailClassResponse.ClassInfo assertSaved(EditTextClassActivity activity) {
+        assertTrue(activity.isFinishing());
+        // A successful save returns RESULT_OK with the updated class as JSON under the same
+        // "Class" key that settings uses.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        return new Gson().fromJson(Shadows.shadowOf(activity).getResultIntent().getStringExtra("Class"),
+                DetailClassResponse.ClassInfo.class);
+    }
+
+    /** Checks that the screen closed without a save. */
+    private static void assertLeftUnsaved(EditTextClassActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -90,13 +110,24 @@
 
         activity.binding.editName.setText("New name");
         backAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
-        // A successful save returns RESULT_OK with the updated class as JSON under the same
-        // "Class" key, and the backend holds the new name as well.
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        assertEquals("New name", new Gson().fromJson(Shadows.shadowOf(activity).getResultIntent().getStringExtra("Class"),
-                DetailClassResponse.ClassInfo.class).getName());
+        // Settings gets the new name back, and the backend holds it as well.
+        assertEquals("New name", assertSaved(activity).getName());
         assertEquals("New name", ClassFixtures.detail(info._id).getName());
+    }
+
+    @Test
+    public void aRefusedRenameCanStillBeAbandoned() {
+        signIn();
+        DetailClassResponse.ClassInfo info = ClassFixtures.createClass("Kept name");
+        EditTextClassActivity activity = editFromSettings(info, R.id.row_name);
+        activity.binding.editName.setText("  ");
+        backAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(activity.isFinishing());
+
+        // The next back asks again, and no closes the screen with the blank name still typed in.
+        backAndAnswer(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertLeftUnsaved(activity);
+        assertEquals("Kept name", ClassFixtures.detail(info._id).getName());
     }
 
     @Test
@@ -110,7 +141,11 @@
         assertEquals("Thay Tam", activity.binding.editName.getText().toString());
         activity.binding.editName.setText("Master Tam");
         backAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
+        DetailClassResponse.ClassInfo returned = assertSaved(activity);
         DetailClassResponse.ClassInfo saved = ClassFixtures.detail(info._id);
+        // Settings and the backend must end up with the same teacher.
+        assertEquals(saved.getTeacherInfo().getNickname(), returned.getTeacherInfo().getNickname());
+        assertEquals(saved.getTeacherInfo().getName(), returned.getTeacherInfo().getName());
         assertEquals("Master Tam", saved.getTeacherInfo().getNickname());
         // Only the nickname changes; the teacher's name must survive the save.
         assertEquals("Ven. Tam", saved.getTeacherInfo().getName());
@@ -119,11 +154,31 @@
         activity = editFromSettings(saved, R.id.row_intro);
         activity.binding.editName.setText("Not kept");
         backAndAnswer(activity, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(activity.isFinishing());
-        // Answering no finishes with RESULT_CANCELED and leaves the fixture's description
-        // unchanged on the backend.
-        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        assertLeftUnsaved(activity);
+        // Answering no leaves the fixture's description unchanged on the backend.
         assertEquals("About Teacher class", ClassFixtures.detail(info._id).getDescription());
+    }
+
+    @Test
+    public void theIntroIsSavedOnTopOfARename() {
+        signIn();
+        DetailClassResponse.ClassInfo info = ClassFixtures.createClass("First name");
+        EditTextClassActivity activity = editFromSettings(info, R.id.row_name);
+        activity.binding.editName.setText("Second name");
+        backAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
+
+        // The second edit starts from the class the first one handed back, not from a fresh read,
+        // so a stale result would show up here.
+        activity = editFromSettings(assertSaved(activity), R.id.row_intro);
+        assertEquals("About First name", activity.binding.editName.getText().toString());
+        activity.binding.editName.setText("Sunday sittings");
+        backAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
+        DetailClassResponse.ClassInfo returned = assertSaved(activity);
+        assertEquals("Sunday sittings", returned.getDescription());
+        assertEquals("Second name", returned.getName());
+        DetailClassResponse.ClassInfo saved = ClassFixtures.detail(info._id);
+        assertEquals("Sunday sittings", saved.getDescription());
+        assertEquals("Second name", saved.getName());
     }
 
     @Test
@@ -133,8 +188,12 @@
         // saving must still store the nickname.
         String id = TestSupport.data().createClass(new JSONObject().put("name", "No teacher")).blockingGet().data._id;
         EditTextClassActivity activity = editFromSettings(ClassFixtures.detail(id), R.id.row_teacher_brand);
+        assertTrue(activity.binding.editName.getText().toString().isEmpty());
         activity.binding.editName.setText("Master Tam");
         backAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
+        // The class handed back must have gained the teacher too, not only the backend's copy.
+        assertEquals(ClassFixtures.detail(id).getTeacherInfo().getNickname(),
+                assertSaved(activity).getTeacherInfo().getNickname());
         assertEquals("Master Tam", ClassFixtures.detail(id).getTeacherInfo().getNickname());
     }
 }
